Searching the file list is fragile. Only names that begin with the exact typed text are found, so "report" misses "final_report.pdf" and "tax 2020" misses "2020_tax.pdf". A typed "%" or "_" acts as a wildcard instead of itself. Rotating the screen, or having the page's view rebuilt, also drops the filter and lists everything again. Search should find files whose names contain every typed word, in any order and at any position, with all characters taken literally. An ongoing search should survive recreation, with its text back in the search box and the list still filtered.

The search has two separate weaknesses that meet in the same few methods. One is what a search term means once it reaches the query, and the other is where the term lives between the moment it is typed and the moment a loader is created. I want to settle both together, because a search that finds more but vanishes on rotation is still annoying, and one that persists but only knows prefixes is still weak.

On the matching side, onCreateLoader appends a single condition, orig_name LIKE ?, and binds the typed text with a "%" behind it. That makes every search a prefix match on the whole name. Typing "rep" binds "rep%", which finds "report.pdf" but not "final_report.pdf". Typing "tax 2020" binds "tax 2020%", which cannot find "2020_tax.pdf" although both words are there. People remember words from a file name more often than its first characters, so this is the part they run into first.

The same line also hands typed characters to LIKE unprotected. In a LIKE pattern "%" stands for any run of characters and "_" for exactly one. Typing "a_b" binds "a_b%", and that accepts "axb.pdf" as happily as "a_b.pdf". Typing "100%" binds "100%%", which accepts "1000.txt". Underscores are very common in file names, so this is no exotic input. It would matter even more once a pattern may match anywhere in the name.

On the persistence side, the typed text exists only in the search box and in the arguments of the last loader restart. The fragment itself remembers nothing. onActivityCreated restarts an existing loader with null arguments, and the comment there says plainly that this drops any search filter. It runs whenever the view is rebuilt, so a rotation ends the search. Menu creation has the mirror problem: it installs a listener on the box but never puts a term into it, so a rebuilt menu can offer an empty box above a list that is still filtered.

My approach is to make the fragment the owner of the search text. A field holds what the box last reported, onSaveInstanceState writes it to the state bundle, and onCreate reads it back. Every loader start then takes its arguments from that field, in onActivityCreated as well as after typing. With one source for the term, the list and the box have no separate ideas of what is being searched.

I considered reusing the existing loader without restarting it in onActivityCreated, which would keep its old arguments. That helps only while the loader itself survives; once the process has been killed there is no loader to reuse, and the box would still come back empty. Relying on the search box to save its own state is no better, since the text is needed for the query before the menu exists. A string in the fragment's state covers both cases.

For the matching I split the text at whitespace and add one LIKE condition per word, each with "%" on both sides and joined by AND. "tax 2020" then binds the user, "%tax%" and "%2020%", and "2020_tax.pdf" satisfies both. "rep" binds "%rep%", which still finds "report.pdf" and now "final_report.pdf" too. Any name the old prefix search found for ordinary letters and digits is still found, because a name that starts with the whole text contains each of its words. The newest-first ordering is untouched.

Literal characters need an escape. I put a backslash before "%", "_" and the backslash itself, and the condition names it with ESCAPE. "a_b" becomes "%a\_b%", which rejects "axb.pdf", and "100%" becomes "%100\%%", which demands a real percent sign. The words stay bound arguments and only the fixed escape character is part of the selection text. The clause is ordinary SQLite syntax, but the provider behind CloakFile.URI has to pass the selection through unchanged; it probably does, given that it already receives a LIKE condition this way, and it is worth a quick check.

Text without words needs care. Splitting " tax" yields an empty first piece, and an empty word would become "%%", a pointless condition, so empty pieces are skipped. Blank or missing text adds no condition at all. Today clearing the box binds "%", which SQLite does not match against a row whose orig_name is null, whereas null arguments do include such a row. Afterwards an emptied box and a fresh start ask for the same rows, which is the more sensible outcome.

Putting the text back into the box depends on order. Expanding the menu item empties a SearchView used as an action view, so the item is expanded first and the text set afterwards. If the item is not collapsible, the expand call does nothing and setIconified(false) opens the box instead. All of this happens before the listener is installed, so the restored text is not mistaken for typing and no second query runs. Clearing the focus at the end keeps the keyboard from popping up merely because the device was turned.

One platform detail limits what I promise for menus. If the search item is declared collapsible, rebuilding the menu inside a living activity may collapse the old box first, and the box then reports empty text through its listener. The search ends in that case, but the list and the box still agree. Rotation is not affected, because the state is saved before the old activity goes away. I would still try both paths on a device.

After typing, the loader restarts only when the words differ from those already searched for. Adding a space after "tax" gives the same single word, so the present result stands and nothing needs to be queried again. The exact text is stored regardless, so the box gets back what the user typed and not a tidied version. Today the listener restarts the loader on every change, trailing space included.

Nothing outside the fragment has to change. The pager adapter creates the fragment through newInstance, forwards onRefreshComplete and calls actionCloak and actionUncloak, and all of these keep their signatures and behaviour. Apart from the onSaveInstanceState override, the new members are private. Several comments describe the prefix match, the null arguments and the "%" pattern, and they have to be brought in line with the new behaviour, including the overview at the top of the class.

A test should pin the query first: the selection and arguments from onCreateLoader for null arguments, blank text, "rep", " tax  2020 ", "a_b" and a word holding a backslash. Run against a small SQLite table, "a_b" must find "a_b.pdf" and not "axb.pdf". A second group should recreate the activity during a search and check that the rows are still filtered and the box shows the same text, then clear the box and check that every file of the user returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's files as a pull-to-refresh list and turns row taps into per-file
  * actions. A CursorLoader queries CloakFile.URI, filtered by user and, while the search box has
- * text, by name prefix. Its results flow into FileListAdapter, whose ViewHolder tags let the
- * context menu find each row's CloakFile. Resuming or swiping starts the LIST_CLOAK_FILES
+ * text, by the words typed there, each of which may stand anywhere in the name. The fragment keeps
+ * that text when its view or the activity is rebuilt. Query results flow into
+ * FileListAdapter, whose ViewHolder tags let the context menu find each row's CloakFile. Each
+ * return to the foreground and each pull-to-refresh swipe starts the LIST_CLOAK_FILES
  * operation, and onRefreshComplete stops the spinner. Cloak, uncloak, rename, delete and link
  * actions go to MainActivity, CloakShareActivity or tagged dialogs that carry the file's path and
  * content URI, and storage permission gates the file picker.
@@ -78,6 +80,15 @@
      * loaders.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Put before "%", "_" and itself in a LIKE pattern, so that typed characters stand only for
+     * themselves. The ESCAPE clause in onCreateLoader names the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final int MENU_UNCLOAK = Menu.FIRST + 1;
     /**
      * Item IDs count up from Menu.FIRST, which is 1, so cloak is 1 and show-info is 10. The order
@@ -106,6 +117,11 @@
      */
     FileListAdapter mAdapter;
     /**
+     * Text last reported by the search box, exactly as typed; null until something is typed. Every
+     * loader start takes its filter from here.
+     */
+    private String mSearchText;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; context menu actions and the
      * settings item go through it.
      */
@@ -143,6 +159,11 @@
         this.mAdapter = new FileListAdapter(getActivity(), null);
         // Without this, onCreateOptionsMenu is not called and the search box is never installed.
         setHasOptionsMenu(true);
+        // Brings back the search of an earlier instance; onActivityCreated filters the list by it
+        // and onCreateOptionsMenu shows it in the search box.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -170,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a search survives rotation and process death.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shown when the loader returns no rows.
@@ -182,12 +210,14 @@
         // menu on a plain tap.
         registerForContextMenu(getListView());
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // If a loader with this ID already exists, restarting it with null args drops any search
-        // filter and queries all of the user's files again; otherwise a fresh loader is created.
+        // This also runs when the view is rebuilt in the middle of a search, so the loader always
+        // gets the kept search text. If a loader with this ID already exists, it is restarted and
+        // queries again with that text; otherwise a fresh loader is created.
+        Bundle args = searchArgs();
         if (loaderManager.getLoader(LOADER_ID) != null) {
-            loaderManager.restartLoader(LOADER_ID, null, this);
+            loaderManager.restartLoader(LOADER_ID, args, this);
         } else {
-            loaderManager.initLoader(LOADER_ID, null, this);
+            loaderManager.initLoader(LOADER_ID, args, this);
         }
     }
 
@@ -405,10 +435,11 @@
     }
 
     /**
-     * Builds the query: rows for the current user, newest first by created_at, plus a prefix match
-     * on orig_name when args carry SearchManager.QUERY. For example, typing "rep" gives "user = ?
-     * AND orig_name LIKE ?" with arguments user and "rep%", which matches "report.pdf". Null args,
-     * as passed from onActivityCreated, list all of the user's files.
+     * Builds the query: rows for the current user, newest first by created_at, plus one condition
+     * on orig_name for each word of the text that args carry under SearchManager.QUERY. A name
+     * matches when it contains every word, in any order. For example, typing "tax 2020" adds two
+     * LIKE conditions with the arguments "%tax%" and "%2020%", which match "2020_tax.pdf". Null
+     * args, or text without any word, list all of the user's files.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -417,17 +448,53 @@
         List<String> selectionArgs = new ArrayList<>();
         selection += "user = ?";
         selectionArgs.add(user);
-        if (args != null && args.containsKey(SearchManager.QUERY)) {
-            selection += " AND orig_name LIKE ?";
-            selectionArgs.add(args.getString(SearchManager.QUERY) + "%");
-        }
-        // The arguments are gathered in a list first because their count depends on whether a
-        // search term is present.
+        String searchText = args != null ? args.getString(SearchManager.QUERY) : null;
+        for (String word : searchWords(searchText)) {
+            // Only the fixed escape character is written into the selection; the word itself is
+            // always a bound argument.
+            selection += " AND orig_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs.add(containsPattern(word));
+        }
+        // The arguments are gathered in a list first because their count depends on how many
+        // words are searched for.
         String[] selectionArgsStr = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsStr);
         String sortOrder = "created_at DESC";
         return new CursorLoader(getActivity(), CloakFile.URI, null,
                 selection, selectionArgsStr, sortOrder);
+    }
+
+    /**
+     * Splits search text at whitespace, so " tax  2020 " gives "tax" and "2020". Null or blank
+     * text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any name containing the word. Wildcards in the word are
+     * escaped, so "a_b" gives "%a\_b%" and does not match "axb.pdf".
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -491,8 +558,11 @@
         txt.setHintTextColor(colorPrimary);
         txt.setHint(R.string.file_search_hint);
         Log.d(LogUtil.getTag(), "In FileFragment searchView bf searchView.setOnQueryTextListener");
-        // Filtering is live: each text change restarts the loader with the new term. Empty text
-        // gives the pattern "%", which matches every name.
+        // The kept text goes into the box before the listener is set, so it is not taken for
+        // typing and does not start another query.
+        restoreSearchBox(searchItem, searchView);
+        // Filtering is live: each text change is passed on at once, and empty text lists all of
+        // the user's files again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -505,10 +575,7 @@
                 Log.d(LogUtil.getTag(), "In FileFragment searchView onQueryTextChange adapter " + mAdapter);
                 if (mAdapter != null) {
                     Log.d(LogUtil.getTag(), "In FileFragment searchView onQueryTextChange newText " + newText);
-                    Bundle args = new Bundle();
-                    args.putString(SearchManager.QUERY, newText);
-                    LoaderManager loaderManager = LoaderManager.getInstance(FileFragment.this);
-                    loaderManager.restartLoader(LOADER_ID, args, FileFragment.this);
+                    onSearchTextChanged(newText);
                 }
                 return false;
             }
@@ -540,6 +607,45 @@
         }
         // Unhandled items go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the new search text and queries again if its words differ from the previous ones.
+     */
+    private void onSearchTextChanged(String newText) {
+        // "tax" and "tax " ask for the same rows, so the current result can stay.
+        boolean sameWords = searchWords(newText).equals(searchWords(mSearchText));
+        mSearchText = newText;
+        if (!sameWords) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, searchArgs(), this);
+        }
+    }
+
+    /**
+     * Opens a newly created search box with the kept text, so it shows what the list is filtered
+     * by. Without an ongoing search the box stays closed.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (searchWords(mSearchText).isEmpty()) {
+            return;
+        }
+        // Expanding comes first because it empties the box. It does nothing for an item that is
+        // not collapsible; setIconified opens the box in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The text is only filled in, not submitted.
+        searchView.setQuery(mSearchText, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Loader arguments for the kept search text, in the form onCreateLoader reads.
+     */
+    private Bundle searchArgs() {
+        Bundle args = new Bundle();
+        args.putString(SearchManager.QUERY, mSearchText);
+        return args;
     }
 
     @Override
